The pre-booking parser matches ticket fields by tag name at any depth inside the ticket element. If the response nests an element that reuses a field name, for example an `id` or `address` inside some grouping child, the nested value silently overwrites the ticket's own field.

Only the ticket's direct children should fill the model. Date, time and any other unmapped child should be ignored along with everything inside them.

A document that ends before the ticket is closed should be rejected with a parse error. Today it can come back as a half-filled ticket that looks valid.

Today the ticket branch of `parseInner` tracks nesting by hand. `inner_level` starts at 1, goes up on every start tag, goes down on every end tag, and the loop runs while it stays above zero. Inside that loop every start tag is checked against the field names, whatever its depth. Only direct children of the ticket element are meant to be mapped, but nothing enforces that. An element three levels down named `id`, `address` or `captcha` is treated exactly like the ticket's own child.

Take `<ticket><id>T1</id><bus><id>B9</id></bus></ticket>`. First `id` sets `ticket.id` to "T1". Then `bus` raises the level and is otherwise ignored, and the nested `id` overwrites `ticket.id` with "B9". The counting stays balanced, so the loop still ends at the ticket's closing tag and the result looks fine. The wrong value is never flagged.

The second weakness is how a premature end of document is handled. The inner loop simply breaks when `parser.next()` returns END_DOCUMENT. Control then returns to the outer loop, which calls `next()` again. Whether a given pull parser reports truncation itself or just signals END_DOCUMENT depends on the implementation and its settings. With a lenient one, the code probably returns a result whose `mTicket` holds whatever fields arrived before the cut, for instance only `id` = "T1" for `<ticket><id>T1</id>` followed by nothing. Callers are already expected to check the state, but a partial ticket with a success code is indistinguishable from a real one.

I want the ticket's boundaries to come from the parser rather than from a counter. `XmlPullParser.getDepth()` reports the same depth on an element's start and end tags. So I record the depth when the ticket's start tag is current, and leave the loop only when an end tag turns up at exactly that depth. That replaces `inner_level` completely. The loop becomes `while (true)` with a single `break` on the ticket's own closing tag.

For the depth problem, every child the loop meets must be consumed whole before the next iteration.
- Mapped fields already do this: `nextText()` leaves the parser on the child's end tag.
- For everything else I add a small private helper. It notes the depth of the current start tag and advances until the end tag at that same depth, so nothing nested inside an unmapped child is ever seen by the field chain.
- With that in place, every start tag the loop sees is a direct child of the ticket, and no explicit depth check is needed on start tags.

The `date` and `time` branches then become redundant. Today they `continue` and rely on the counter to drop when their end tags come past. Under the new loop they would leave the parser on their start tag and the nested content would be walked like ticket children. Falling through to the final `else` and being skipped whole is the correct behaviour for them. So their branches go away, and the comment in the `else` says that date and time land there on purpose.

I considered moving the whole ticket loop into its own method. That would be tidier, but it would rewrite every line of the field chain for no functional gain. The mapping comment already documents the tag-to-field renames, so I keep the chain where it is and change only the loop around it.

For truncation, both the ticket loop and the skip helper throw an `XmlPullParserException` when END_DOCUMENT arrives before the closing tag. They use the three-argument constructor so the parser's position ends up in the message. `parseInner` already declares this exception and the pull parser itself throws it for malformed input. Callers therefore get the same kind of failure they already handle; the base parser probably wraps it into its own parse error. A truncated response now fails instead of yielding a partial ticket.

Some behaviour is unchanged.
- `result.mTicket` is still assigned as soon as the ticket's start tag is seen, and each ticket element still replaces an earlier one.
- The errcode and errmsg handling is untouched, including storing rather than throwing a failing code.
- A mapped field that itself contains an element still makes `nextText()` throw, as it does now.
- An empty `<ticket/>` works: the next event is the end tag at the ticket's depth, so the loop breaks immediately with an empty model.

With the new lines, the first example gives `ticket.id` = "T1". `bus` is skipped together with its inner `id`, and the loop ends on the closing ticket tag. `<ticket><date><d>1</d></date><captcha>42</captcha></ticket>` gives `captcha` = "42", with the date subtree consumed by the helper. The truncated input now throws instead of returning `id` = "T1".

The file header describes the old nested counting loop, so it has to be reworded. The comment above `inner_level` and the one about `date` and `continue` disappear along with the code they describe. The comment above the end-tag check is rewritten to explain why only the ticket's own end tag can appear at its depth.

Tests should cover these cases:
- A nested same-named tag inside an unmapped child does not overwrite a field.
- Date and time with nested elements are skipped without affecting the fields after them.
- An empty ticket element yields an empty model.
- A document that stops inside the ticket, or inside a skipped child, produces a parse failure rather than a result.

@@ -1,8 +1,9 @@
 /*
  * Turns a pre-booking XML response into a TicketPreBookResult holding errcode, errmsg and one
  * TicketModel. parseInner scans all events to the end of the document. A ticket start tag hands
- * control to a nested loop that counts element depth and maps child tags onto the model until the
- * ticket's closing tag. Unlike the order parser, a failing errcode is only stored on the result,
+ * control to a nested loop that maps the ticket's direct child tags onto the model and skips date,
+ * time and unknown children whole, until the ticket's closing tag; a document that ends inside a
+ * ticket is rejected. Unlike the order parser, a failing errcode is only stored on the result,
  * not thrown, so callers must check the state themselves.
  */
 package com.draronia.abcustombus.parser.xml;
@@ -42,17 +43,16 @@
                     // Each ticket element replaces any model set by an earlier one.
                     ticket = new TicketModel();
                     result.mTicket = ticket;
-                    // Depth starts at 1 for the open ticket tag: child start tags raise it and end
-                    // tags lower it, so reaching 0 means the ticket's own end tag was just
-                    // consumed.
-                    int inner_level = 1;
-                    while (inner_level > 0) {
+                    // The parser reports the same depth on an element's start and end tag, so the
+                    // ticket ends at the first end tag seen at this depth.
+                    final int ticketDepth = parser.getDepth();
+                    while (true) {
                         // 解析xml，每个tag的进入解析和解析完成都会返回，直到文件结束
                         if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                            break;
+                            throw new XmlPullParserException(
+                                    "document ended before the ticket was closed", parser, null);
                         }
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            inner_level++;
                             name = parser.getName();
                             // Several tags map to differently named fields: startStation to
                             // upStation, endStation to downStation, licePlateNum to busNumber,
@@ -63,13 +63,6 @@
                                 ticket.upStation = parser.nextText();
                             } else if ("endStation".equals(name)) {
                                 ticket.downStation = parser.nextText();
-                            } else if ("date".equals(name)) {
-                                // date and time are ignored; continue skips the end-tag check
-                                // here, and the depth raised for this tag drops when its end tag
-                                // arrives on a later pass.
-                                continue;
-                            } else if("time".equals(name)) {
-                                continue;
                             } else if ("licePlateNum".equals(name)) {
                                 ticket.busNumber = parser.nextText();
                             } else if ("address".equals(name)) {
@@ -80,14 +73,19 @@
                                 ticket.status = parser.nextText();
                             } else if ("captcha".equals(name)) {
                                 ticket.captcha = parser.nextText();
+                            } else {
+                                // date, time and any unknown child are consumed whole, so tags
+                                // nested inside them never reach the fields above.
+                                skipElement(parser);
                             }
 
                         }
 
-                        // Also counts the end tag that nextText leaves the parser on, undoing the
-                        // increment for that child.
-                        if (parser.getEventType() == XmlPullParser.END_TAG) {
-                            inner_level--;
+                        // Every child is consumed up to its own end tag above, so the only end
+                        // tag seen at the ticket's depth is the ticket's closing tag.
+                        if (parser.getEventType() == XmlPullParser.END_TAG
+                                && parser.getDepth() == ticketDepth) {
+                            break;
                         }
                     }
 
@@ -98,4 +96,24 @@
         return result;
     }
 
+    /**
+     * Consumes the element whose start tag is current, including everything nested in it, and
+     * leaves the parser on that element's end tag.
+     */
+    private static void skipElement(final XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final String name = parser.getName();
+        final int depth = parser.getDepth();
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "document ended before " + name + " was closed", parser, null);
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+        }
+    }
+
 }
